The payment password dialog never tells its caller when it goes away. A user can tap the close icon or, where allowed, touch outside, and the screen that opened it is not told. Any fingerprint scan or pending action the caller started alongside it probably stays active. Callers need one notification each time the dialog closes, saying whether the user closed it or the code did, so they can stop or reset their own work. Closing behaviour itself, back handling and the existing listeners must stay exactly as they are.

Today the builder wires three listeners: password full, mode switch and fingerprint click. Each is stored in a field that starts null and is read only when its event happens. Nothing reports the dialog closing. The close icon's click handler is just `dialog.dismiss()`. The builder's own `dismiss()` forwards to `dialog.dismiss()` when the dialog exists. A touch outside, when `setCanceledOnTouchOutside(true)` has been called, cancels the dialog with no listener installed at all. The `Dialog` instance is private to the builder, so a caller cannot attach its own dismiss or cancel listener either.

That gap matters because of how the dialog is used. Several screens pass the builder into methods that start fingerprint authentication next to it. They also switch between password and fingerprint modes through `showFingerprintMode` and `showPasswordMode`. When the user gives up by tapping the close icon, those screens probably keep a fingerprint scan running or keep waiting for a password that will never arrive. They have no hook to learn that the sheet is gone.

The key listener matters here too. It consumes every key event, back included, and its comment says the dialog closes only through the close icon, `dismiss()` or, where allowed, a touch outside. That gives exactly three ways to close. A cancel can only come from a touch outside, because back never reaches the dialog's own cancel handling. I keep that key listener and its comment untouched. The new feature only has to cover those three paths.

I want the notification to carry the way the dialog closed, not just the fact that it closed. A caller that calls `dismiss()` itself after a successful password check should not mistake that for the user abandoning the flow. So I add a small public enum, `CloseReason`, with `CLOSE_ICON`, `TOUCH_OUTSIDE` and `DISMISSED`. I also add an `isByUser()` helper that is true for everything except `DISMISSED`. A caller that only wants to know whether the user backed out can then check one boolean. The listener interface is `OnCloseListener` with `onClose(CloseReason)`, set through `setCloseListener`, which returns the builder like the other setters. These names become part of the builder's API because callers must use them.

The obvious alternative is to install one `setOnDismissListener` on the dialog and record the reason in a field before each close. I am rejecting it. The dismiss listener is delivered through a posted message, so it runs after the close rather than during it. A `show()` right after a close could then reset or overwrite the recorded reason before the message is handled, and the wrong reason would be reported. Reporting at each close point directly avoids any shared pending state. The close-icon and `dismiss()` paths report synchronously, right after the dialog leaves the screen. Only the touch-outside path, which goes through `setOnCancelListener`, is delivered through the dialog's own message handling. It still arrives once per cancel, and only for that path.

Each path has to report exactly once per close. For the close icon, I check `dialog.isShowing()` before dismissing, so a second tap that lands while the dialog is already going away reports nothing. For `dismiss()`, I capture `isShowing()` before calling `dialog.dismiss()` and report only if the dialog was showing. Calling `dismiss()` on a dialog that was never shown, or was already closed, stays a silent no-op as it is today. For the touch outside, the cancel listener reports `TOUCH_OUTSIDE`. I install no dismiss listener, so the dismiss that follows a cancel cannot produce a second report.

Re-entrancy needs thought. A caller may well call `dismiss()` from inside its own `onClose`, for example as shared cleanup code. By then the dialog is no longer showing, so `dismiss()` sees `wasShowing` false and does not report again. There is no recursion and no duplicate. A caller may also call `show()` again from `onClose` to reopen the sheet. That works because nothing in the builder depends on state left over from the previous close.

The password-full path is unchanged. When the field fills, `onFull` still goes to the password listener and the dialog stays open. Today callers probably close it themselves through `dismiss()` once they have checked the password, and that now arrives as `DISMISSED` with `isByUser()` false. I considered a fourth reason for "closed after a full password". It would be a guess about what the caller did with the password, though, and `DISMISSED` already says the code closed it.

The `setCancelable` case follows from how Android's `Dialog` handles touches. A touch outside only cancels when the dialog is cancelable and canceled-on-touch-outside is set. With `setCancelable(false)` no cancel happens, so no `TOUCH_OUTSIDE` report arrives, which matches what the user sees. If another part of the platform ever cancels the dialog, it would also be reported as `TOUCH_OUTSIDE`. Within this builder, with back consumed, that is the only cancel path, and the comment on the cancel listener says so.

Two existing comments need touching so they stay true. The header comment listing what the builder forwards gains a sentence about close reporting. The field comment that says "The three listener fields start null; each handler in initDialog checks for null" becomes four fields. The null check for the close listener lives in a small private `notifyClosed` helper rather than in `initDialog`, so the comment now simply says each handler checks for null.

Here are two concrete cases. A user opens the dialog, types two digits, then taps the close icon. Today the dialog disappears and the caller hears nothing. Afterwards the dialog disappears and `onClose(CLOSE_ICON)` runs once, with `isByUser()` true. Second case: a caller receives `onFull("123456")`, verifies it and calls `dismiss()`. Today that closes the dialog silently. Afterwards it closes the dialog and then calls `onClose(DISMISSED)` with `isByUser()` false. Calling `dismiss()` a second time right after that reports nothing, both today and afterwards.

No existing caller changes behaviour. The close listener starts null, so a builder on which `setCloseListener` is never called behaves exactly as now. The icon still closes the dialog, `dismiss()` still closes it, and touch outside still cancels where allowed. Screens that already call `setSwitchListener`, `setFingerprintListener` or the mode setters compile and run the same. No imports are needed, because the new listeners are lambdas whose parameter types are inferred from `Dialog`'s own setter.

A test should pin down each path and the counts. Show the dialog, perform a click on the close icon, and expect exactly one `CLOSE_ICON`. Show it, call `dismiss()`, and expect one `DISMISSED`. Call `dismiss()` twice and still expect one. Call `dismiss()` without ever showing and expect none. Enable cancel on touch outside, cancel the dialog, and expect one `TOUCH_OUTSIDE` and no extra `DISMISSED`. It should also check that calling `dismiss()` from inside `onClose` adds no second report, and that `isByUser()` is false only for `DISMISSED`.

@@ -4,7 +4,9 @@
  * completed password, a mode-label tap or a fingerprint tap to listeners that are read only when
  * the event happens, so the listener setters can be called any time after construction. The mode
  * setters change the mode label and the fingerprint area, clearPassword empties the field, and
- * show() and dismiss() open and close the dialog.
+ * show() and dismiss() open and close the dialog. Every close, whether through the close icon, a
+ * touch outside or dismiss(), is reported once to an optional close listener together with the
+ * way the dialog was closed, so callers can stop work they started alongside it.
  */
 package com.talreno.akai.handsigntreasure.widget.custompwd;
 
@@ -35,10 +37,11 @@
         private View contentView;
 
         /**
-         * The three listener fields start null; each handler in initDialog checks for null, so an
-         * unset listener just ignores its event.
+         * The four listener fields start null; each handler checks for null before forwarding, so
+         * an unset listener just ignores its event.
          */
         private OnModeSwitchListener switchListener;
+        private OnCloseListener closeListener;
         private OnFingerprintClickListener fingerprintListener;
         private PasswordEditText.PasswordFullListener passwordFullListener;
         private DialogViews views;
@@ -75,7 +78,18 @@
                 return true;
             });
 
-            views.closeView.setOnClickListener(v -> dialog.dismiss());
+            // The showing check keeps a second tap, landing while the dialog is already closing,
+            // from reporting the close twice.
+            views.closeView.setOnClickListener(v -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    notifyClosed(CloseReason.CLOSE_ICON);
+                }
+            });
+            // A cancel can only come from a touch outside, because the key listener above consumes
+            // back before the dialog sees it. No dismiss listener is installed, so the dismiss that
+            // follows a cancel is not reported a second time.
+            dialog.setOnCancelListener(dialogInterface -> notifyClosed(CloseReason.TOUCH_OUTSIDE));
             PasswordEditText pwdEdit = contentView.findViewById(R.id.etPwd);
             // Disabled so the system keyboard cannot edit it; digits reach it only from the custom
             // keypad below through append and deleteLast.
@@ -169,6 +183,15 @@
         }
 
         /**
+         * Sets the listener told once each time the dialog closes; like the other listeners it is
+         * read when the close happens, so it can be set any time after construction.
+         */
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * true labels the switch "使用指纹" and hides the fingerprint area, false labels it "使用密码" and
          * shows the area; unlike showPasswordMode it leaves the label's own visibility unchanged.
          */
@@ -201,9 +224,23 @@
             }
         }
 
+        /**
+         * Closes the dialog and reports DISMISSED; closing a dialog that is not showing reports
+         * nothing, so calling this again from inside onClose is harmless.
+         */
         public void dismiss() {
             if (dialog != null) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing) {
+                    notifyClosed(CloseReason.DISMISSED);
+                }
+            }
+        }
+
+        private void notifyClosed(CloseReason reason) {
+            if (closeListener != null) {
+                closeListener.onClose(reason);
             }
         }
 
@@ -218,5 +255,31 @@
         public interface OnFingerprintClickListener {
             void onFingerprintClick();
         }
+
+        /**
+         * How the dialog was closed: the close icon, a touch outside while that is allowed, or a
+         * call to dismiss(). Back never closes the dialog, so it has no reason of its own.
+         */
+        public enum CloseReason {
+            CLOSE_ICON,
+            TOUCH_OUTSIDE,
+            DISMISSED;
+
+            /**
+             * true when the user closed the dialog, false when the code closed it through
+             * dismiss().
+             */
+            public boolean isByUser() {
+                return this != DISMISSED;
+            }
+        }
+
+        /**
+         * Called once for each close, after the dialog has left the screen, with the way it was
+         * closed.
+         */
+        public interface OnCloseListener {
+            void onClose(CloseReason reason);
+        }
     }
 }
